Far-talk blocking leaves the system-wide hot_wakeup_enable setting in the wrong state in two situations. When an instance that has blocked far talk is cleared, nothing turns wake-up back on, so it stays off for the whole device. When two VoiceManager instances in one process block at the same time, the one that switched the setting off turns it back on while the other still needs it off. Wake-up should stay off for as long as any live instance blocks it, and return once the last one unblocks or is cleared. Wake-up that was already off must stay off.

blockFarTalk reads hot_wakeup_enable, and if it is 1 it sets mShouldBlocked, writes 0 and sends a broadcast. unblockFarTalk looks only at mShouldBlocked: when it is true it writes 1, broadcasts again and resets the flag. For a single instance that always pairs the two calls this is sound, and it correctly avoids turning on wake-up that was off to begin with.

The cause of the trouble is a mismatch of scope. The setting lives in Settings.System and belongs to the whole device, while the only record of who switched it off is a private field of one object. Whatever happens to that object decides what happens to the device, and no other instance can learn that the setting is off on somebody's behalf rather than by the user's choice.

The first consequence is in clearData. It clears the SDK and drops the exit listener, but it never looks at mShouldBlocked. Its own comment says the instance must not be used again, so a caller who obeys it has no later moment at which to call unblockFarTalk. With the setting at 1, blockFarTalk followed by clearData leaves it at 0, and the flag that could have restored it is discarded with the object. A voice proxy elsewhere in the program does call clearData, so this is a normal way for an instance to end, not an exotic one.

The second consequence needs two instances. Take the setting at 1. A blocks: it reads 1, writes 0 and has mShouldBlocked true. B blocks: it reads 0, concludes that wake-up was already off, and keeps its own flag false. A unblocks and writes 1. B still believes far talk is blocked, yet the setting is 1, and B's later unblock does nothing because its flag is false. The result depends on which instance happened to come first.

What I need is a shared answer to two questions: how many instances currently want far talk blocked, and whether one of them is the reason the setting is off. I keep both as static state, sFarTalkBlockers and sWakeupSwitchedOff, and each instance keeps only mBlocksFarTalk, which says whether it is part of the count. The setting goes back on only when the count reaches zero and sWakeupSwitchedOff is true.

Under that scheme the same sequence gives A reading 1, writing 0 and making the count 1, then B reading 0 and making the count 2. A unblocks, the count falls to 1 and the setting stays 0. B unblocks, the count falls to 0, the shared flag is true, and the setting returns to 1 with a single broadcast. If B lets go first, the order of writes is the one callers get today: nothing on B's release, and 1 on A's.

Making mShouldBlocked static on its own is tempting, but it does not work. Any instance could then restore the setting, including one that never blocked, and the first release would still win over the remaining blocker. A static collection of the blocking instances would answer the same question as the count, but it would hold every forgotten instance, and its Context, for the life of the process. An integer and a boolean hold nothing, and whichever instance is last to let go can write through its own mContext.

Repeated calls on one instance need care. Today two blockFarTalk calls followed by one unblockFarTalk restore wake-up, because the flag is a boolean and not a depth. I keep that by raising the count only when mBlocksFarTalk is still false. A second unblockFarTalk returns straight away, so the count cannot drop below zero. blockFarTalk still reads the setting on every call, so if something turns wake-up on in the meantime, a repeated block switches it off again as it does now.

The case of wake-up that is off beforehand must survive too. With the setting at 0 and nobody blocking, a block writes nothing and leaves sWakeupSwitchedOff false, though the instance is counted. Its release brings the count to 0, finds the flag false and leaves the setting at 0. Counting it still matters: if wake-up is enabled from outside and another instance then blocks, the second one's release must not switch the setting on under the first.

For clearData I simply call unblockFarTalk at the start. Doing it before the SDK is cleared means wake-up comes back even if that clearing throws. For an instance that is not blocking, the call returns without touching the setting. A caller who already unblocks before or after clearing sees no extra write or broadcast, since the release only counts once. The comment on clearData also claims that every other method dereferences mSdk, which is not true of blockFarTalk and unblockFarTalk, so I narrow it to the scene methods.

Since clearData now reaches the settings write, I want a failed block to leave no trace. The present code sets mShouldBlocked before putInt; if that write throws because the app lacks the permission, the flag is already true. Carried over, that would make a later clearData attempt a restore and throw where it does not today. So I write first and record afterwards. When the write fails, the exception leaves blockFarTalk as before, neither the shared flag nor the count changes, and clearData has nothing to undo.

Static state brings threads into it. Two instances may well be used from different threads, and reading the setting, writing it and adjusting the count have to be one step, or a block could slip in between another's decrement and its restore. A single static lock around both bodies covers that. The hide broadcast in blockFarTalk has nothing to do with the count, so it stays outside the lock and is still sent on every call. The write and its broadcast always go together, so I put them in one small private method used by both directions, with the same setting key, action and values.

There are limits I accept. An instance that blocks and is then dropped without either unblocking or being cleared stays in the count, so wake-up stays off, even after the process ends. When it is the instance that switched the setting off, it already leaves it off today; the stricter rule also means that a later instance cannot bring wake-up back over it. I think that is the right reading of a block that was never released. The state is also per process: if the process dies while blocking, or another process blocks as well, this does not help, and fixing that would need a stored record, which is a larger decision.

Tests should pin the value of hot_wakeup_enable and the number of broadcasts after each step: block then clear from 1 ends at 1 with two wake-up broadcasts; two overlapping instances stay at 0 until the second release, in either order; two blocks and one unblock on a single instance end at 1; and a start at 0 ends at 0 with no wake-up broadcast at all. Because the count is static, each test has to release every instance it blocks, or it will disturb the next one.

@@ -3,7 +3,8 @@
  * call to it. isLeleVoice chooses SceneController or FullVoiceSDK from LetvManager's release
  * version, platform and UI type. The facade registers its own exit listener, so an SDK calling
  * exitSceneIfError makes it exit the scene. It can also switch the hot_wakeup_enable system
- * setting off and back on, broadcasting each change.
+ * setting off and back on, broadcasting each change. All instances in the process share that
+ * switch: the setting goes back on only when the last instance blocking it unblocks or is cleared.
  */
 package letv.voice;
 
@@ -32,10 +33,27 @@
 	};
 
 	/**
-	 * True only when blockFarTalk itself switched the setting off, so unblockFarTalk never turns
-	 * on wake-up that was already off.
-	 */
-	private boolean mShouldBlocked = false;
+	 * Guards the far-talk state below together with the reads and writes of the setting that
+	 * belong to it.
+	 */
+	private static final Object FAR_TALK_LOCK = new Object();
+
+	/**
+	 * Number of instances that currently block far talk. Only a count is kept, so a forgotten
+	 * instance and its Context are not held here.
+	 */
+	private static int sFarTalkBlockers = 0;
+
+	/**
+	 * True only when a blockFarTalk call itself switched the setting off, so the last
+	 * unblockFarTalk never turns on wake-up that was already off.
+	 */
+	private static boolean sWakeupSwitchedOff = false;
+
+	/**
+	 * True while this instance is counted in sFarTalkBlockers.
+	 */
+	private boolean mBlocksFarTalk = false;
 
 	public VoiceManager(Context context) {
         // isLeleVoice reads no fields, so it can run before mContext is assigned.
@@ -48,6 +66,16 @@
 		mContext = context;
 	}
 
+	/**
+	 * Writes the wake-up setting and broadcasts the change. Call with FAR_TALK_LOCK held.
+	 */
+	private void setWakeupEnabled(boolean enabled) {
+		Settings.System.putInt(mContext.getContentResolver(), "hot_wakeup_enable", enabled ? 1 : 0);
+		Intent intent = new Intent();
+		intent.setAction("com.letv.wakeup.enable");
+		mContext.sendBroadcast(intent);
+	}
+
 	private void hideVoice() {
 		Intent intent = new Intent();
 		intent.setAction("com.letv.hidevoice");
@@ -75,16 +103,26 @@
 		mSdk.addView(view, tag);
 	}
 
+	/**
+	 * Keeps wake-up off until this instance calls unblockFarTalk or clearData. Repeated calls
+	 * count once, so a single unblockFarTalk is enough to end them.
+	 */
 	public void blockFarTalk() {
-		// The setting defaults to 1 when absent, so a missing value counts as enabled.
-		boolean isWakeupEnable = Settings.System.getInt(mContext.getContentResolver(), "hot_wakeup_enable", 1) == 1;
-		Log.d("VoiceManager", "blockFarTalk : " + isWakeupEnable);
-		if (isWakeupEnable) {
-			mShouldBlocked = true;
-			Settings.System.putInt(mContext.getContentResolver(), "hot_wakeup_enable", 0);
-			Intent intent = new Intent();
-			intent.setAction("com.letv.wakeup.enable");
-			mContext.sendBroadcast(intent);
+		synchronized (FAR_TALK_LOCK) {
+			// The setting defaults to 1 when absent, so a missing value counts as enabled.
+			boolean isWakeupEnable = Settings.System.getInt(mContext.getContentResolver(), "hot_wakeup_enable", 1) == 1;
+			Log.d("VoiceManager", "blockFarTalk : " + isWakeupEnable);
+			if (isWakeupEnable) {
+				// Recorded only after the write, so a failed write leaves nothing to restore.
+				setWakeupEnabled(false);
+				sWakeupSwitchedOff = true;
+			}
+			// Counted even if wake-up was already off, since another instance may be the one
+			// that switched it off and may unblock before this one does.
+			if (!mBlocksFarTalk) {
+				mBlocksFarTalk = true;
+				sFarTalkBlockers++;
+			}
 		}
         // The hide broadcast is sent whether or not wake-up was switched off.
         hideVoice();
@@ -96,10 +134,12 @@
 	}
 	
 	/**
-	 * After this mSdk is null and every other method here dereferences it, so the instance must
-	 * not be used again.
+	 * Ends this instance's far-talk block first, so wake-up does not stay off on behalf of an
+	 * instance that is gone. After this mSdk is null and the scene methods here dereference it,
+	 * so the instance must not be used again.
 	 */
 	public void clearData() {
+		unblockFarTalk();
 		mSdk.clearData();
 		mSdk.setOnExitSceneListener(null);
         mOnExitSceneListener = null;
@@ -195,14 +235,20 @@
 	}
 
 	public void unblockFarTalk() {
-		// Restores the setting and rebroadcasts only if this instance disabled it, then resets the
-		// flag so a second call does nothing.
-		if (mShouldBlocked) {
-			Settings.System.putInt(mContext.getContentResolver(), "hot_wakeup_enable", 1);
-			Intent intent = new Intent();
-			intent.setAction("com.letv.wakeup.enable");
-			mContext.sendBroadcast(intent);
-            mShouldBlocked = false;
+		synchronized (FAR_TALK_LOCK) {
+			// An instance that is not blocking has nothing to release, so a second call does
+			// nothing.
+			if (!mBlocksFarTalk) {
+				return;
+			}
+			mBlocksFarTalk = false;
+			sFarTalkBlockers--;
+			// Restores the setting and rebroadcasts only when no other instance still blocks it
+			// and one of them had switched it off.
+			if (sFarTalkBlockers == 0 && sWakeupSwitchedOff) {
+				sWakeupSwitchedOff = false;
+				setWakeupEnabled(true);
+			}
 		}
 	}
 
